The builder can append a Float but not a Double. A caller holding a double-precision value has to narrow it to Float first, which quietly loses precision (0.1 turns into 0.10000000149…) and turns large finite values such as 1e300 into infinity, which is then rejected. Passing a Double to the floating-point append fails with ClassCastException instead. The floating-point append should also accept a Double and store it unchanged. It should reject NaN and infinite Doubles exactly as it rejects such Floats. Existing Float and null calls must behave as they do now.

The floating-point path is dispatch case 6, which hands off to putFloat. That method casts args[1] straight to Float. It advances shadowCounter from branchCounter. If the value is not null, it throws JsonErrors.nonFiniteNumber for NaN and for infinity, picking one of two infinity checks by the parity of the new branchCounter. Then it calls builder.values.put(value) and returns the builder. Everything sits inside a try whose catch rethrows through sneakyThrow with the original type. So a Double in args[1] today ends in a ClassCastException from the Float cast, and nothing is appended.

The finiteness checks exist because put is reached through the Object overload of JSONArray.put. A Float is a reference type, so overload resolution picks put(Object) before any unboxing, and that overload is probably not where org.json validates doubles. A Double would go through the same overload, so a Double path needs the same explicit NaN and infinity checks. Simply relaxing the cast would not be enough.

I considered giving Double its own selector, as Long and Integer have. The dispatch switch sends every result outside 1 to 9 to putArrays, though. Any new selector value might already be produced by some caller's keys and currently land in putArrays. Taking it over could silently reroute that caller. Widening case 6 keeps the key scheme untouched. I also rejected converting an incoming Double to Float and reusing the current code unchanged. That narrowing is exactly the precision loss the task wants to avoid, and it would turn 1e300 into Float infinity, which the check would then reject even though the input was finite.

The value therefore becomes a Number. If args[1] is a Double it is assigned as a Double. Otherwise it still goes through the Float cast. I use if/else on purpose, not a conditional expression. A conditional with a Double operand and a Float operand would apply numeric promotion: it would unbox both, widen the Float to double, and throw NullPointerException on null. With if/else, null still reaches the Float cast and arrives as null. A String, Long or any other type still fails with ClassCastException at the same point as before, before the counters are touched. The cast stays inside the try, so the exception keeps its type through sneakyThrow.

The checks switch from value.isNaN() and value.isInfinite() to Double.isNaN and Double.isInfinite on value.doubleValue(). Widening a float to double preserves NaN, preserves infinity, and maps every finite float to a finite double. So for every Float the outcome is identical to the current Float methods. The parity-selected branching, the counter arithmetic, the put, and the counter update after it are left exactly as they are. A Float is still stored as the same Float object, not as a widened Double, so reading it back from the array gives what the caller passed.

Some examples. Float 1.5f today and after the change passes both checks and is appended as Float 1.5. Double 2.25 today throws ClassCastException; afterwards it is appended as Double 2.25. Double.NaN afterwards throws JsonErrors.nonFiniteNumber before anything is appended, as Float.NaN already does. Double 1e300 is appended as a finite Double, whereas narrowing it to Float would have produced infinity and a rejection. Double.NEGATIVE_INFINITY is rejected by whichever infinity check the parity selects.

The comments need to follow the behaviour. The class header lists the appended types and should say Float or Double. The putFloat Javadoc should describe both accepted types, the null case, and the ClassCastException for anything else. A short note at case 6 helps anyone encoding keys know which argument types that route accepts. The method name stays as it is, since the dispatch switch calls it and renaming gives callers nothing.

A test should pin down several things. A Float is stored as a Float and a Double as a Double, both at the end of the array. NaN and both infinities of either type are rejected and leave the array length unchanged. A null value is still appended. A Long passed through case 6 still fails with ClassCastException and appends nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps a JSONArray and exposes its operations through one static entry point, dispatch, which
  * folds six int keys into a selector. The selector routes to returning the backing array, creating
- * a builder, or appending a String, JSONArray, Long, Float, Integer, JSONObject, or an Iterable of
- * strings or arrays. Every append returns the same builder, so calls can chain. Each operation
- * also rewrites the static counters shadowCounter and branchCounter from each other, and several
- * then test the parity of the new value to choose between returning and throwing. Both counters
- * are shared by all instances.
+ * a builder, or appending a String, JSONArray, Long, Float or Double, Integer, JSONObject, or an
+ * Iterable of strings or arrays. Every append returns the same builder, so calls can chain. Each
+ * operation also rewrites the static counters shadowCounter and branchCounter from each other, and
+ * several then test the parity of the new value to choose between returning and throwing. Both
+ * counters are shared by all instances.
  */
 package app.tango.o;
 
@@ -125,6 +125,8 @@
                     return builder;
                 }
             case 6:
+                // Takes a Float or a Double in args[1]; any other type fails its cast before
+                // anything is appended.
                 return putFloat(args);
             case 7:
                 return putInteger(args);
@@ -252,13 +254,23 @@
     }
 
     /**
-     * A null Float skips both finiteness checks and goes straight to the put; NaN and infinite
-     * values are rejected with JsonErrors.nonFiniteNumber before anything is appended.
+     * Appends a Float or a Double. A null value skips both finiteness checks and goes straight to
+     * the put; NaN and infinite values of either type are rejected with JsonErrors.nonFiniteNumber
+     * before anything is appended. A Float is stored as the Float itself, not widened, and a
+     * Double keeps its full precision. Any other type in args[1] fails with ClassCastException
+     * before the counters are touched.
      */
     private static Object putFloat(Object[] args) {
         try {
             JsonArrayBuilder builder = (JsonArrayBuilder) args[0];
-            Float value = (Float) args[1];
+            // A Double is taken as is; everything else goes through the Float cast, so null still
+            // arrives as null and other types still fail there.
+            Number value;
+            if (args[1] instanceof Double) {
+                value = (Double) args[1];
+            } else {
+                value = (Float) args[1];
+            }
             int counter = branchCounter;
             int next = (counter & ~0x35 | ~counter & 0x35) - ~((counter & 0x35) << 1) - 1;
             shadowCounter = next % 128;
@@ -266,7 +278,9 @@
                 throw null;
             }
             if (value != null) {
-                if (value.isNaN()) {
+                // Widening a Float keeps NaN and infinity as they are, so these checks give the
+                // same answer for a Float as its own isNaN and isInfinite.
+                if (Double.isNaN(value.doubleValue())) {
                     throw JsonErrors.nonFiniteNumber();
                 }
                 int shadow = shadowCounter;
@@ -275,12 +289,12 @@
                 // runs.
                 branchCounter = parity % 128;
                 if (parity % 2 == 0) {
-                    boolean infinite = value.isInfinite();
+                    boolean infinite = Double.isInfinite(value.doubleValue());
                     int trap = 26 / 0;
                     if (infinite) {
                         throw JsonErrors.nonFiniteNumber();
                     }
-                } else if (value.isInfinite()) {
+                } else if (Double.isInfinite(value.doubleValue())) {
                     throw JsonErrors.nonFiniteNumber();
                 }
             }
